The help manager tests repeat the same mechanics over and over, which hides what each test actually checks. Two waits each spell out their own loop of 200 checks with 50 ms pauses. Every test builds help.properties by hand-joining "key=value\n" strings. The internal-viewer test repeats a four-step open, find, assert and dispose sequence, once for each manager.

The tests should state only what differs between cases: the settings, the identifier and the expected result. The written files, the timeouts and the assertions must stay exactly as they are. Shared callers of the viewer wait must keep working unchanged.

Two helpers in this test class wait for something. `waitForViewer` loops up to 200 times. On each pass it scans `Frame.getFrames()` for a visible Jozilla whose editor pane shows the given URL and words, and it sleeps 50 ms between passes. `waitForContent` has its own loop with the same bound. It checks `f.exists()` up to 200 times with 50 ms sleeps, then reads the file. The numbers, the sleep and the idea of "try, pause, try again until about ten seconds pass" are written out twice, and the comments describing the timeout are written twice as well. If one wait ever needs a different limit, the two loops can drift apart without anyone noticing.

I want one private generic poller that takes a `Callable<T>`. It calls the probe, returns the first non-null result, and otherwise sleeps 50 ms and tries again, up to 200 times. After that it returns null. `Callable` fits better than a `Supplier` here because the viewer probe calls `BrowserTestSupport.waitForPage`, which probably throws checked exceptions; `waitForViewer` already declares `throws Exception`. `Callable.call` can throw, so the poller passes exceptions on exactly as the inline loop does today. This needs one new import, `java.util.concurrent.Callable`, from the standard library.

The frame scan then becomes a private `findViewer(url, words)` that makes a single pass and returns the matching Jozilla or null. `waitForViewer` reduces to handing `() -> findViewer(url, words)` to the poller. `waitForViewer` is package-private and static, and another test in the package calls it with a page URL and "About this help", expecting a Jozilla or null. Its name, signature, static modifier and null-on-timeout result all stay. The comments about disposed frames still being returned by `getFrames`, and about skipping a frame that is still loading, move into `findViewer` with the code they describe. They remain true, because a non-matching frame just makes the pass return null and the poller retries.

The timing is unchanged. The old viewer loop made 200 passes and slept after each one, including the last, before returning null. The new poller does the same: 200 probes, a sleep after every failed probe, then null. `waitForContent` becomes a poll with `() -> f.exists() ? f : null` followed by the same read and trim. The old loop checked existence at most 200 times and slept after each failed check. So a file that never appears still leads to about ten seconds of waiting, and then `Files.readAllBytes` throws. The comment saying so stays accurate. If the file appears on the third check, both versions read it after two sleeps.

The second source of repetition is the properties file. All three tests call `write("help.properties", ...)` with a hand-concatenated string in which every entry ends in "\n". Every test then passes `props.getPath()` to the `HelpManager` constructor. I want a small helper that takes the entries as varargs, joins them with "\n", appends a final "\n", writes the result to help.properties through the existing `write`, and returns the path. Returning the path rather than the `File` fits how every test uses it. No test touches the properties file again, and the first test needs the path twice for its two managers.

The bytes written must not change, since `HelpManager` parses this file. Take the PDF test. Today it writes "help.type=pdf\nhelp.pdfexe=" + the recorder path + "\nhelp.pdffile=manual.pdf\n". With the helper, the entries "help.type=pdf", "help.pdfexe=" + recorder path and "help.pdffile=manual.pdf" are joined with "\n" and given a final "\n", which gives the identical string. The same holds for the external browser test's five entries. It also holds for the internal test's three entries, where `help.url.base` is the folder's file URL followed by the trailing newline. `write` still encodes with ISO-8859-1, so the encoding is untouched.

I also add a `base()` helper returning `dir.getRoot().toURI().toURL().toString()`. Two tests compute that URL: the internal test concatenates the `URL` object directly, and the external test calls `toString()`. String concatenation of a `URL` uses `toString()`, so both produce the same text. The external test still keeps the value in a local `base`, because its final assertion compares `base + "main.html"` against the rewritten template line.

I considered going further and letting the helper take a map of keys to values. A map would either lose the entry order or require a `LinkedHashMap` built entry by entry, which is more code than the strings it replaces. Plain "key=value" strings also read exactly like the file they produce. That matters in the external browser test, where the comment about the key being written as Main_Frame refers to the literal text of the file.

The third repetition is in `internalViewerShowsThePageMappedToTheIdentifier`. It opens a viewer on the event thread, waits for it, asserts it is not null and disposes it on the event thread. Then it does all four steps again for the manager that relies on the default. I fold that into a private helper that takes the opening action as a `Runnable` together with the page and words. The helper runs the action through `SwingUtilities.invokeAndWait`, waits with `waitForViewer`, asserts not null and disposes the frame through `invokeAndWait`.

Both cases keep their differences at the call site. The first passes a lambda that calls `setUseExternalBrowser(false)` and then `displayHelpFor`. The second passes one that only calls `displayHelpFor`, which is the point of that case. Each case still asserts that a viewer appeared, and each still disposes its frame. The second frame was already disposed before, so nothing is lost there.

The dispose comment currently says the first viewer is disposed so the next search only finds the second manager's frame. Inside a shared helper that wording would be false for the second call. I reword it to say that the viewer is disposed so a later search can only find a frame opened after it. That covers both uses and also explains why leaving no visible Jozilla behind matters for other tests in the run. The comment about Swing frames being created on the event thread moves into the helper together with the `invokeAndWait` call.

I am deliberately leaving some things alone. The `assertTrue(args.delete())` between the two PDF calls stays inline. Folding it into a helper that silently deletes a leftover file would loosen a check. The recorder script, with its .tmp file and move, stays exactly as it is, because `waitForContent` relies on the file appearing only when complete. `assertTrue(script.setExecutable(true))` stays too. Every assertion in the three tests keeps its expected value and the order in which it runs.

The one behavioural detail worth checking is evaluation order in the external test. `recorder(args)` writes record.sh as a side effect. It was evaluated inside the concatenation after template.html was written, and it is still evaluated as a helper argument after that point. Both the script and the template exist before `HelpManager` reads the properties, and the two files have different names, so the order does not matter. With these changes the three tests state their settings, identifiers and expected results, and polling, file assembly and the viewer lifecycle each live in one place.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -32,20 +33,36 @@
 
   /** Waits for a visible Jozilla that shows the given URL and the given words, and returns it. */
   static Jozilla waitForViewer( final URL url, final String words ) throws Exception {
-    // Polls up to 200 times with 50 ms pauses, about ten seconds, and returns null if no matching
-    // viewer shows up in that time.
+    // Returns null if no matching viewer shows up within the polling time.
+    return poll(() -> findViewer(url, words));
+  }
+
+  /** Returns a visible Jozilla that shows the given URL and the given words, or null if none does yet. */
+  private static Jozilla findViewer( final URL url, final String words ) throws Exception {
+    for (Frame f : Frame.getFrames()) {
+      // Frame.getFrames also returns disposed frames, so the visibility check keeps a viewer
+      // closed by an earlier step from matching.
+      if (f instanceof Jozilla && f.isVisible()) {
+        final JEditorPane viewer = BrowserTestSupport.find(((Jozilla) f).getContentPane(), JEditorPane.class, null);
+        // Both the URL and the words must match; a frame still loading or showing another page
+        // is skipped and tried again on the next pass.
+        if (url.equals(viewer.getPage()) && BrowserTestSupport.waitForPage(viewer, url, words)) {
+          return (Jozilla) f;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Calls the probe until it returns something other than null and returns that result. Polls up
+   * to 200 times with 50 ms pauses, about ten seconds, and returns null if the probe never succeeds.
+   */
+  private static <T> T poll( final Callable<T> probe ) throws Exception {
     for (int i = 0; i < 200; i++) {
-      for (Frame f : Frame.getFrames()) {
-        // Frame.getFrames also returns disposed frames, so the visibility check keeps a viewer
-        // closed by an earlier step from matching.
-        if (f instanceof Jozilla && f.isVisible()) {
-          final JEditorPane viewer = BrowserTestSupport.find(((Jozilla) f).getContentPane(), JEditorPane.class, null);
-          // Both the URL and the words must match; a frame still loading or showing another page
-          // is skipped and tried again on the next pass.
-          if (url.equals(viewer.getPage()) && BrowserTestSupport.waitForPage(viewer, url, words)) {
-            return (Jozilla) f;
-          }
-        }
+      final T found = probe.call();
+      if (found != null) {
+        return found;
       }
       Thread.sleep(50);
     }
@@ -57,6 +74,16 @@
     // The texts written here are plain ASCII, so each character becomes one byte.
     Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
     return f;
+  }
+
+  /** Writes the given key=value entries, one per line, as help.properties and returns its path. */
+  private String helpProperties( final String... entries ) throws Exception {
+    return write("help.properties", String.join("\n", entries) + "\n").getPath();
+  }
+
+  /** The temporary folder as a file URL, used as help.url.base. */
+  private String base() throws Exception {
+    return dir.getRoot().toURI().toURL().toString();
   }
 
   /** A command that writes its arguments into the given file. */
@@ -74,11 +101,19 @@
   private static String waitForContent( final File f ) throws Exception {
     // If the file never appears within about ten seconds, the read below throws and the test
     // fails.
-    for (int i = 0; i < 200 && !f.exists(); i++) {
-      Thread.sleep(50);
-    }
+    poll(() -> f.exists() ? f : null);
     // trim drops the newline that echo appends.
     return new String(Files.readAllBytes(f.toPath()), "UTF-8").trim();
+  }
+
+  /** Runs open on the event thread, checks that a viewer shows the page and words, and disposes it. */
+  private static void assertViewerOpens( final Runnable open, final URL page, final String words ) throws Exception {
+    // The internal viewer is a Swing frame, so the calls that create it run on the event thread.
+    SwingUtilities.invokeAndWait(open);
+    final Jozilla joz = waitForViewer(page, words);
+    assertNotNull(joz);
+    // The viewer is disposed so that a later search can only find a frame opened after it.
+    SwingUtilities.invokeAndWait(() -> joz.dispose());
   }
 
   @Test
@@ -86,26 +121,17 @@
     final URL page = BrowserTestSupport.writePage(dir.getRoot(), "ckc_editor.html", "editor help");
     // help.url.base is the temporary folder's file URL, so the mapped name ckc_editor.html
     // resolves to the page written just above.
-    final File props = write("help.properties", "a.b.DataCKC.editor=ckc_editor.html\nhelp.browser=any\n"
-        + "help.url.base=" + dir.getRoot().toURI().toURL() + "\n");
-    final HelpManager hm = new HelpManager(props.getPath());
-    // The internal viewer is a Swing frame, so the calls that create it run on the event thread.
-    SwingUtilities.invokeAndWait(() -> {
+    final String props = helpProperties("a.b.DataCKC.editor=ckc_editor.html", "help.browser=any",
+        "help.url.base=" + base());
+    final HelpManager hm = new HelpManager(props);
+    assertViewerOpens(() -> {
       hm.setUseExternalBrowser(false);
       hm.displayHelpFor("a.b.DataCKC.editor", null);
-    });
-    final Jozilla joz = waitForViewer(page, "editor help");
-    assertNotNull(joz);
-    // The first viewer is disposed so that the next search can only find the frame opened by the
-    // second manager.
-    SwingUtilities.invokeAndWait(() -> joz.dispose());
+    }, page, "editor help");
 
     // the internal viewer is also the default, without setUseExternalBrowser
-    final HelpManager byDefault = new HelpManager(props.getPath());
-    SwingUtilities.invokeAndWait(() -> byDefault.displayHelpFor("a.b.DataCKC.editor", null));
-    final Jozilla second = waitForViewer(page, "editor help");
-    assertNotNull(second);
-    SwingUtilities.invokeAndWait(() -> second.dispose());
+    final HelpManager byDefault = new HelpManager(props);
+    assertViewerOpens(() -> byDefault.displayHelpFor("a.b.DataCKC.editor", null), page, "editor help");
   }
 
   @Test
@@ -113,13 +139,12 @@
     final File args = new File(dir.getRoot(), "browser.args");
     final File input = new File(dir.getRoot(), "xindex.html");
     final File template = write("template.html", "<html>\n<targetfile>\n </targetfile>\n</html>\n");
-    final String base = dir.getRoot().toURI().toURL().toString();
+    final String base = base();
     // The key is written as Main_Frame, while the test asks for "Main Frame"; the template
     // assertion shows that the identifier is found under this key.
-    final File props = write("help.properties", "Main_Frame=main.html\nhelp.browser=" + recorder(args) + "\n"
-        + "help.url.base=" + base + "\nhelp.template=" + template.getPath() + "\nhelp.inputfile="
-        + input.getPath() + "\n");
-    final HelpManager hm = new HelpManager(props.getPath());
+    final String props = helpProperties("Main_Frame=main.html", "help.browser=" + recorder(args),
+        "help.url.base=" + base, "help.template=" + template.getPath(), "help.inputfile=" + input.getPath());
+    final HelpManager hm = new HelpManager(props);
     hm.setUseExternalBrowser(true);
     hm.displayHelpFor("Main Frame", null);
     // The browser command gets only the path of the generated input file, not the page URL itself.
@@ -135,9 +160,9 @@
     final File args = new File(dir.getRoot(), "pdf.args");
     // help.type=pdf selects the PDF viewer; the recorder script stands in for help.pdfexe, and
     // help.pdffile becomes its first argument.
-    final File props = write("help.properties", "help.type=pdf\nhelp.pdfexe=" + recorder(args)
-        + "\nhelp.pdffile=manual.pdf\n");
-    final HelpManager hm = new HelpManager(props.getPath());
+    final String props = helpProperties("help.type=pdf", "help.pdfexe=" + recorder(args),
+        "help.pdffile=manual.pdf");
+    final HelpManager hm = new HelpManager(props);
     hm.displayHelpFor("a.b.DataCKC.editor", null);
     // For "a.b.DataCKC.editor" the destination is built from the last two segments with the final
     // one capitalised: DataCKC + Editor.
